PermissionHelper passes package names and uids to the package manager and app ops without checking them. What happens with a bad value depends on the platform version. On KitKat and later, isPackageOfUid hands a null package name to app ops. Only the older path returns false for it. The getters that declare NameNotFoundException can also fail some other way when the name is null or blank. Malformed package names and negative uids should give the same clear "no" on every platform: denied, false, or NameNotFoundException. Callers already handle those results.

The helper wraps a single Context. Every method sends its arguments straight to the Context, its PackageManager or AppOpsManager. The only method that checks its input at all is isPackageOfUid, and only on its fallback path. There, a null package name or a uid with no packages returns false. On KitKat and later the method returns early through AppOpsManager.checkPackage, and the null check is never reached. So isPackageOfUid(10050, null) gives false on an old device. On a newer one it gives whatever the app ops service makes of a null name. That is probably a SecurityException, which becomes false, but it could be a NullPointerException, or even true if the service does not throw. The same input should not mean different things on different platform versions.

The getters have a related gap. getAppInfo, getAppLabel, getPackageInfo2 and getSignedPackageInfo all declare PackageManager.NameNotFoundException, so their callers already have a branch for "this package does not exist". A null or blank name is the clearest case of a package that does not exist. Today it goes to the package manager unchecked, and the failure it produces there is probably not that exception. checkPackagePermission has the same problem. An empty package name cannot hold any permission, but the answer currently comes from however the package manager treats the empty string.

isCallerInstantApp has a quieter version of this. For a shared uid, getNameForUid reports the shared user name with the uid after a colon, for example "android.uid.system:1000" for the system uid. The current code only rules out null. It then passes that string to isInstantApp as if it were a package name. A colon never appears in a package name, so that call can never name a real package.

One rule covers all of these cases. A package name is malformed when it is null, blank after trimming, or contains a colon. I will put that rule in one private static predicate, isMalformedPackageName. Next to it goes a companion, requireWellFormedPackageName, which throws NameNotFoundException with the message "Malformed package name: " followed by the value. Every method then applies the rule in the way that fits what it already returns. checkPackagePermission returns PackageManager.PERMISSION_DENIED. The four getters throw the exception they already declare. isPackageOfUid and isCallerInstantApp return false. Each method keeps its own contract, and callers need no new branch.

I considered a different approach: catch whatever the package manager throws and convert it. That would also swallow real failures, such as a dead package manager binder. It would also still send the malformed value across the process boundary. Checking up front is cheaper and more precise. It also keeps the behaviour the same on both sides of the PlatformVersion checks, because the check runs before either branch.

For isPackageOfUid, the check moves to the top of the method and now also covers negative uids. Real application uids are never negative, and -1 is the conventional "invalid uid". A negative uid therefore never matches, on any platform version. With that guard at the top, the p == null test on the fallback path has nothing left to do. That path now only needs to check whether getPackagesForUid returned null. I will also update its comment, because it would otherwise still mention a null package name being handled there.

While I am in isPackageOfUid, I will fix one more detail. getSystemService(APP_OPS_SERVICE) can return null, and the current cast-and-call would throw a NullPointerException in that case. When the service is missing, the method should fall through to the package manager lookup below, which already answers the same question for older devices. This is still about bad input to the same check, not a separate concern.

In isCallerInstantApp, the existing null check becomes a call to the predicate. The comment now explains that both a null name and a "name:uid" shared user name fall through to false. Instant apps cannot declare a shared user id, so false is the correct answer for a shared uid, not just a safe one. The early return for calls from this process does not change. getNameForUid and isInstantApp are still called on the same platform versions as before.

Some things stay as they are. getPackagesForUid2 keeps returning whatever the package manager reports. The documented null for an unknown uid is already a meaningful result, and I do not want to change it. checkCallingPermission takes no package name, so it is untouched. getSignedPackageInfo still ignores host_api and flags and still asks only for signatures. It just checks the name first.

Some examples. checkPackagePermission("android.permission.CAMERA", "") currently returns whatever the package manager says for the empty name. After the change it returns PERMISSION_DENIED without asking. getAppInfo(null, 0) currently hands null to getApplicationInfo, which probably fails in some way other than NameNotFoundException. Afterwards it throws NameNotFoundException with the message "Malformed package name: null". isPackageOfUid(-1, "com.example") on a newer device currently asks app ops; afterwards it returns false immediately. A caller in the system uid currently leads to isInstantApp("android.uid.system:1000"); afterwards isCallerInstantApp returns false without that call.

Callers passing ordinary package names see no difference. Names like "com.example.app" contain no colon and are not blank, so they go through exactly the same calls as today. The only way a caller could notice the change is by relying on the package manager's behaviour for null, blank or colon-bearing names, or on app ops for negative uids. Those are exactly the cases this change is meant to settle.

Tests should pin down the following. The predicate's three cases: null, whitespace-only, and a name containing a colon. PERMISSION_DENIED from checkPackagePermission for each of them. NameNotFoundException from each of the four getters, with the package manager never consulted. false from isPackageOfUid for a null name and for a negative uid, with both the KitKat-and-later and the older branch forced. The fallback to getPackagesForUid when getSystemService returns null. And false from isCallerInstantApp when getNameForUid returns a shared user name.

@@ -20,27 +20,51 @@
         this.context = context;
     }
 
+    /*
+     * A package name is malformed when it is null, blank or holds a colon; the package manager
+     * reports "name:uid" for shared user ids, which is never the name of a single package.
+     */
+    private static boolean isMalformedPackageName(String packageName) {
+        return packageName == null
+                || packageName.trim().length() == 0
+                || packageName.indexOf(':') >= 0;
+    }
+
+    // Malformed package names are reported the same way as packages that do not exist.
+    private static void requireWellFormedPackageName(String packageName) throws PackageManager.NameNotFoundException {
+        if (isMalformedPackageName(packageName)) {
+            throw new PackageManager.NameNotFoundException("Malformed package name: " + packageName);
+        }
+    }
+
     public int checkCallingPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
     }
 
     public int checkPackagePermission(String permission, String packageName) {
+        // A malformed package name can never hold a permission.
+        if (isMalformedPackageName(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
     // PackageManager <> getApplicationInfo(String packageName, int flags)
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requireWellFormedPackageName(packageName);
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     // PackageManager <> getApplicationLabel(ApplicationInfo info)
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
+        requireWellFormedPackageName(packageName);
         return context.getPackageManager().getApplicationLabel(
                 context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
     // PackageInfo getPackageInfo(String packageName, int flags);
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requireWellFormedPackageName(packageName);
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
@@ -74,8 +98,9 @@
 
         if (PlatformVersion.isAtLeastO()) {
             callerAppPackageName = context.getPackageManager().getNameForUid(callerAppUid);
-            // getNameForUid can return null for an unknown uid; that case falls through to false.
-            if(callerAppPackageName != null) {
+            // getNameForUid can return null for an unknown uid, and a "name:uid" shared user name
+            // for a shared uid; neither is a package name, so both cases fall through to false.
+            if(!isMalformedPackageName(callerAppPackageName)) {
                 return context.getPackageManager().isInstantApp(callerAppPackageName);
             }
         }
@@ -87,18 +112,26 @@
 
     /* if the package is of the uid, then it can be true for a sharedUid*/
     public final boolean isPackageOfUid(int uid, String p) {
+        // A malformed package name or a negative uid never matches, on any platform version.
+        if(isMalformedPackageName(p) || uid < 0) {
+            return false;
+        }
         if(PlatformVersion.isAtLeastKitKat()) {
-            try {
-                ((AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, p);
-                return true;
-            } catch (SecurityException e) {
-                return false;
+            AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+            // Without the app ops service, fall back to the package manager lookup below.
+            if(appOps != null) {
+                try {
+                    appOps.checkPackage(uid, p);
+                    return true;
+                } catch (SecurityException e) {
+                    return false;
+                }
             }
         }
 
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        // A null package name or a uid without packages never matches.
-        if(p == null || packages == null) {
+        // A uid without packages never matches.
+        if(packages == null) {
             return false;
         }
         for(int i = 0; i < packages.length; i++) {
@@ -113,6 +146,7 @@
 
     // the package info always contains the signatures; the other arguments are not used
     public final PackageInfo getSignedPackageInfo(String packageName, int host_api, int flags) throws PackageManager.NameNotFoundException {
+        requireWellFormedPackageName(packageName);
         // host_api and flags are ignored; only signatures are requested.
         return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     }
